On the sex selection screen, the option marked as chosen and the gender that is stored can disagree. Tapping skip wipes the collected answers before the submission has succeeded. If it fails, the option still looks chosen, yet next step shakes as if nothing was picked, and the other collected fields are gone as well. A gender that arrives with the collected info is not marked when the screen opens. Please make the marks always match the stored gender, keep the user's answers when skipping fails, and let next step continue only when an option is marked.

The gender in collectedInfo is meant to be the single truth of this screen, but what the user sees is held separately, in four image visibilities and in the selectedView field. Several places write some of these by hand: the restore code, the two picture taps and the skip branch. They do not all write the same set, and that is where the screen and the data part ways.

The skip branch is the worst case. It calls setGender(0) on the live collectedInfo, sets the baby info, preference list, nickname and avatar to null, and only then submits. It touches neither the images nor selectedView. If the submission fails, the user stays on a screen that still marks the earlier choice while the object behind it says 0.

Take a user who taps the male picture and then skip, and the request ends in an error. Under the present lines the gender goes from 1 to 0, the male mark stays visible, and next step finds gender 0 and shakes both options. Under the new lines the gender is still 1 after the error, selectedLayout() returns maleLayout, and next step carries on with "男" as its label.

The second gap is at opening. Where onCreate binds the mark images, nothing looks at the gender that came in with the info. With an incoming gender of 2, no mark appears, selectedView is null, and next step still passes its check because 2 is not 0, so it hands a null view to InterestedCategoryActivity. After the change the female option is marked at once and next step passes femaleLayout.

My answer is to derive the visible state from the gender instead of storing it alongside. selectedLayout() maps the stored value to a layout or null, showSelection() sets all four images from that, and selectGender() stores a value and refreshes the marks. The selectedView field then has no reason to exist, because a derived value cannot go stale.

For skip I consider putting the gender back in the error callback. That mends the shake, but the other four cleared fields would still be lost, and the dialog can be cancelled while the request runs, so the user could meet the wiped gender before any callback arrives. Leaving the live object alone from the start covers both situations without any undo step.

So skip submits a copy with the same five fields cleared. Starting from an empty PersonalCollectedInfo would be shorter, but the object holds at least a current tab besides those five, and it may hold more that the request reads. A full copy keeps whatever the request gets today. I make it through a Parcel with writeSerializable, since the info is already treated as a serializable object when it travels between screens, so this asks nothing new of the class. The parcel is recycled in a finally block.

The restore path needs care once onCreate marks something. A recreated activity first shows the gender from its intent and then receives the saved one. The present restore code only turns the chosen pair visible and never hides the other pair, so an intent gender of 1 with a saved gender of 2 would leave both options marked. showSelection() sets both pairs on every call, so the saved value wins cleanly, and a saved 0 clears both marks.

The next-step check changes from comparing the gender with 0 to asking whether there is a selected layout. For 0, 1 and 2 the outcome is the same as now. It differs for any other number: today such a value passes the check with a null tracking label and with nothing marked, whereas now both options shake until the user picks one. I think that is right, because the user should not move past a question that the screen shows as unanswered.

Once a layout exists, the gender can only be 1 or 2, so the two separate label computations in that branch reduce to one. The values recorded for both tracking calls remain "男" and "女" for those genders. The picture taps keep their own tracking calls with the same arguments, placed after the selection as before.

Marking at opening has one visual effect I accept. The pictures slide in with a delay, 750 ms for the male one, so a preset mark can show slightly before its picture does. Waiting for the animation would tie the mark to timing, and a quick tap on next step would again meet a screen that does not show what is stored. When there is no preset gender, showSelection() sets the marks to GONE, which is the same value the tap handler already uses for an unchosen option.

I leave cancelling the progress dialog as it is: it hides only the dialog, and the callbacks still run. A skip that succeeds late therefore still leads to the main screen. What improves is the time in between, since the marks and the gender now agree while the request is out. Whether cancelling should also drop the result is a separate decision about the flow.

Callers need no change. Both start the screen with a collected info object, and the signature they use is untouched. If one of them passes an object with a gender already set, which is probably possible when the info has been filled earlier, its user now sees that choice marked. The intent key and the saved-state key keep their names, and the constants carry the same numbers 0, 1 and 2 that saved states hold.

Tests should pin the agreement between marks and gender. Opening with gender 2 should show the female mark only. Restoring 2 over an intent gender of 1 should show one mark, not two. Choosing male, skipping and then failing should leave gender 1 and the other collected fields intact, while the submitted object carries gender 0, the four nulls and the same current tab. Last, next step with an unknown value such as 3 should shake and not open the following screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a male and a female choice as one step of collecting profile info, and stores the pick as
  * the gender in a PersonalCollectedInfo that comes in through the intent. The gender value is the
- * shared state: 0 means nothing chosen, 1 male and 2 female. The click handler, the instance-state
- * save and restore, and the next-step check all read or write it. Next step passes the info to
- * InterestedCategoryActivity. Skip clears the profile fields, submits them with UserInfoRequest
- * and opens MainActivity on success. Taps are recorded through TrackUtils and BaseDotBuilder.
+ * shared state: 0 means nothing chosen, 1 male and 2 female. The marks on screen and the layout
+ * handed to the next step are always derived from it. Next step passes the info to
+ * InterestedCategoryActivity. Skip submits a copy with the profile fields cleared through
+ * UserInfoRequest and opens MainActivity on success; the collected info itself stays as it is, so
+ * a failed skip loses nothing. Taps are recorded through TrackUtils and BaseDotBuilder.
  */
 package com.quanoto.spring.ui.quanoto;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,17 +45,19 @@
  */
 public class SexSelectionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Gender values as they are stored in PersonalCollectedInfo and in the saved instance state.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private FrameLayout maleLayout;
     private FrameLayout femaleLayout;
     private ImageView maleSelected;
     private ImageView femaleSelected;
     private ImageView maleBg;
     private ImageView femaleBg;
-    /**
-     * Layout of the current choice, handed to InterestedCategoryActivity on next step; null until
-     * a choice is made or after restoring a state with gender 0.
-     */
-    private View selectedView;
     /**
      * Exists only while the skip submission is running; its callbacks and onDestroy dismiss it.
      */
@@ -112,6 +116,9 @@
         maleSelected = (ImageView) findViewById(R.id.sex_selection_male_selected);
         femaleBg = (ImageView) findViewById(R.id.sex_selection_female_bg);
         maleBg = (ImageView) findViewById(R.id.sex_selection_male_bg);
+        // Marks a gender that already came in with the info; a saved state is applied later, in
+        // onRestoreInstanceState.
+        showSelection();
         // Staggered entry: female slides in after 250 ms and male after 750 ms, each becoming
         // visible only when its own animation starts.
         showWithAnimation(male, 750);
@@ -163,23 +170,9 @@
         // This runs after onCreate, so the views are already bound and collectedInfo already
         // exists when the saved gender is applied.
         super.onRestoreInstanceState(savedInstanceState);
-        int position = savedInstanceState.getInt("extra_sex_selected", 0);
-        collectedInfo.setGender(position);
-        // Only the chosen pair of images is shown; the other pair keeps its state from the layout.
-        switch (position){
-            case 1:
-                selectedView = maleLayout;
-                maleSelected.setVisibility(View.VISIBLE);
-                maleBg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                selectedView = femaleLayout;
-                femaleSelected.setVisibility(View.VISIBLE);
-                femaleBg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                selectedView = null;
-        }
+        // The saved gender replaces the one from the intent, together with the mark that onCreate
+        // may have shown for it.
+        selectGender(savedInstanceState.getInt("extra_sex_selected", GENDER_NONE));
     }
 
     @Override
@@ -210,14 +203,9 @@
                     // Cancelling hides only the dialog; nothing here stops the request, so its
                     // callbacks still run.
                     progressDialog.setCancelable(true);
-                    // Skipping submits the info with gender 0 and the baby info, preference list,
-                    // nickname and avatar set to null.
-                    collectedInfo.setGender(0);
-                    collectedInfo.setAppBabyInfo(null);
-                    collectedInfo.setPreferenceList(null);
-                    collectedInfo.setNicknameQuanoto(null);
-                    collectedInfo.setAvatarQuanoto(null);
-                    new UserInfoRequest().submit(collectedInfo, new ResponseCallbacks.ResultCallback<Object>() {
+                    // Only a cleared copy is submitted, so the answers and the marked option are
+                    // still there if the request fails.
+                    new UserInfoRequest().submit(createSkippedInfo(), new ResponseCallbacks.ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -247,47 +235,90 @@
 
                 break;
             case R.id.sex_selection_male_image:
-                selectedView = maleLayout;
-                maleSelected.setVisibility(View.VISIBLE);
-                maleBg.setVisibility(View.VISIBLE);
-                femaleSelected.setVisibility(View.GONE);
-                femaleBg.setVisibility(View.GONE);
-                collectedInfo.setGender(1);
+                selectGender(GENDER_MALE);
                 trackSexClick("男");
                 trackDot("性别点击", "男");
                 break;
             case R.id.sex_selection_female_image:
-                selectedView = femaleLayout;
-                maleSelected.setVisibility(View.GONE);
-                maleBg.setVisibility(View.GONE);
-                femaleSelected.setVisibility(View.VISIBLE);
-                femaleBg.setVisibility(View.VISIBLE);
-                collectedInfo.setGender(2);
+                selectGender(GENDER_FEMALE);
                 trackSexClick("女");
                 trackDot("性别点击", "女");
                 break;
             case R.id.sex_selection_next_step_btn:
-                // Gender 0 means no choice yet: both options shake and the flow does not move on.
-                if(collectedInfo.getGender() == 0){
+                View selectedView = selectedLayout();
+                // No marked option means no choice yet: both options shake and the flow does not
+                // move on.
+                if(selectedView == null){
                     final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
                     maleLayout.startAnimation(shake);
                     femaleLayout.startAnimation(shake);
                 }else {
-                    int gender = collectedInfo.getGender();
-                    // Maps 1 to "男" and 2 to "女"; any other value sends null as the label.
-                    TrackUtils.trackEvent("个人信息", "性别", (1 == gender ? "男" : 2 == gender ? "女": null), null);
-                    int where = collectedInfo.getGender();
-                    String label = "";
-                    if (1 == where) {
-                        label = "男";
-                    } else if (2 == gender) {
-                        label = "女";
-                    }
+                    // With an option marked, the gender is either male or female.
+                    String label = GENDER_MALE == collectedInfo.getGender() ? "男" : "女";
+                    TrackUtils.trackEvent("个人信息", "性别", label, null);
                     trackDot("性别选择", label);
                     // Hands the filled info and the chosen layout on to the next step.
                     InterestedCategoryActivity.start(this, selectedView, collectedInfo, 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the gender and marks it on screen in one go, so the two cannot drift apart.
+     */
+    private void selectGender(int gender){
+        collectedInfo.setGender(gender);
+        showSelection();
+    }
+
+    /**
+     * Marks the option that matches the stored gender and clears the mark of the other one.
+     */
+    private void showSelection(){
+        View selected = selectedLayout();
+        int maleVisibility = selected == maleLayout ? View.VISIBLE : View.GONE;
+        int femaleVisibility = selected == femaleLayout ? View.VISIBLE : View.GONE;
+        maleSelected.setVisibility(maleVisibility);
+        maleBg.setVisibility(maleVisibility);
+        femaleSelected.setVisibility(femaleVisibility);
+        femaleBg.setVisibility(femaleVisibility);
+    }
+
+    /**
+     * Layout of the stored gender, or null when it is neither male nor female.
+     */
+    private View selectedLayout(){
+        switch (collectedInfo.getGender()){
+            case GENDER_MALE:
+                return maleLayout;
+            case GENDER_FEMALE:
+                return femaleLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the collected info and clears the gender, baby info, preference list, nickname and
+     * avatar in the copy; collectedInfo itself is not touched.
+     */
+    private PersonalCollectedInfo createSkippedInfo(){
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The info already travels between activities as a serializable extra, so it can be
+            // copied the same way.
+            parcel.writeSerializable(collectedInfo);
+            parcel.setDataPosition(0);
+            PersonalCollectedInfo skippedInfo = (PersonalCollectedInfo) parcel.readSerializable();
+            skippedInfo.setGender(GENDER_NONE);
+            skippedInfo.setAppBabyInfo(null);
+            skippedInfo.setPreferenceList(null);
+            skippedInfo.setNicknameQuanoto(null);
+            skippedInfo.setAvatarQuanoto(null);
+            return skippedInfo;
+        } finally {
+            parcel.recycle();
         }
     }
 
